Information items are read from query results purely by column position: the first column always becomes the id, the second the branch, and so on up to the ninth. Any select that lists the information columns in another order, or a table whose columns sit in a different order, silently fills the wrong fields, for example a title ending up as a branch number. Items should be read from the result column with the matching name wherever such a column exists. Today's positional reading stays as the fallback for columns that cannot be found by name, so existing queries keep working.

Today getFromDb runs the query, sizes the array from getCount and then, for every row, calls getInt(0) and getInt(1) for id and branch and getString(2) through getString(8) for title, image, content, url, startdate, enddate and modified. The Javadoc openly warns that a select with a different column order puts values in the wrong fields. Nothing in the method looks at the column names the cursor carries, even though the cursor knows them. The positions are the whole contract, and it is an unwritten one that every caller has to honour.

All callers I know of pass "select * from information", sometimes with a where or order by clause, so they depend on the physical column order of the table. That holds only while the table is created with exactly this order. A query that picks explicit columns, a join, or a table built with a reordered column list would all feed wrong data without any error, because SQLite happily turns text into a number and numbers into text.

The fix is to look up each field's column by name with Cursor.getColumnIndex, which returns -1 when no column of that name exists. I keep the names in one private static array, COLUMNS, in the documented order, so the array index of a name is also its old fallback position. Before the row loop I build an int array cols in which each entry is the found column position, or the old position when the name is missing. The loop then reads items.getInt(cols[0]), items.getString(cols[2]) and so on. The lookup happens once per query, not once per row.

I keep the positional fallback rather than failing on a missing name. getColumnIndexOrThrow would be stricter, but it would change behaviour for any query that renames columns with aliases or whose table uses other names, and those callers work today. With the fallback, a name that cannot be found behaves exactly as before, so the change can only help where a name is found.

Example one: "select * from information" against a table whose columns are id, branch, title, image, content, url, startdate, enddate, modified. Before, the positions are 0 to 8. After, every name is found at the same position, so cols holds 0 to 8 and every field gets the same value as today. Example two: "select id, title, branch, image, content, url, startdate, enddate, modified from information" for a row with branch 3 and title "Sale". Before, setBranch receives getInt(1), which is the text "Sale" coerced to a number, and setTitle receives getString(2), which is "3". After, branch resolves to position 2 and title to position 1, so the branch is 3 and the title is "Sale".

There are edge cases. If some names are found and one is not, the missing one falls back to its old position, and that position may belong to a column already matched by name. The field then repeats another column's value, which is no worse than today's behaviour. A query returning fewer than nine columns with a missing name whose old position lies past the last column still reads an out-of-range position and fails just as it does now. I do not claim anything about case handling or table prefixes in names. The method only passes the plain lower-case names as they appear in the setters.

The helper columnIndex is private and static. The array is private static too, but its initializer gives the class a static initializer, so the default serial form identifier of this Serializable class does move. That matters because items are probably passed between fragments in bundles. No public name changes. getFromDb keeps its signature, still creates one new object per row, still leaves the instance it is called on alone, and still closes the cursor before returning. The double moveToFirst stays as it is, since it has nothing to do with this purpose.

Two comments become false and need mending. The class header only says the method turns query results into arrays, so I add that columns are matched by name. The method Javadoc describes pure positional reading, so I rewrite it to describe the name lookup, the positional fallback in the same order, and the caveat about renamed columns.

A test should pin down both paths. One case runs "select * from information order by id" and expects the same rows as the existing update test does. Another case selects the columns in a shuffled order and checks that id, branch, title and the dates still land in their own fields. A third uses aliases for every column and confirms that the old positional result comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one information item (id, branch, title, image, content, url, start and end date,
- * modified) and turns SQLite query results into arrays of such items. Every field starts at 0 or
- * an empty string until a setter runs. getFromDb creates one new object per row and does not touch
- * the instance it is called on.
+ * modified) and turns SQLite query results into arrays of such items, matching result columns to
+ * fields by name. Every field starts at 0 or an empty string until a setter runs. getFromDb creates
+ * one new object per row and does not touch the instance it is called on.
  */
 package jp.quavono.db;
 
@@ -22,6 +22,10 @@
 	private String startdate = "";
 	private String enddate = "";
 	private String modified = "";
+
+	/** Result column names, in the order of the positions used when a name is not found. */
+	private static final String[] COLUMNS = { "id", "branch", "title", "image", "content", "url",
+			"startdate", "enddate", "modified" };
 
 	public void setId(int i) {
 		id = i;
@@ -96,9 +100,23 @@
 	}
 	
 	/**
-	 * Columns are taken by index 0 through 8 in the order id, branch, title, image, content, url,
-	 * startdate, enddate, modified. A select with a different column order would put values in the
-	 * wrong fields. The cursor is closed before the array is returned.
+	 * Returns the position of the named column in the cursor, or the given position when the
+	 * result has no column of that name.
+	 */
+	private static int columnIndex(Cursor items, String name, int fallback) {
+		int index = items.getColumnIndex(name);
+		if (index < 0) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Each field is read from the result column of the same name: id, branch, title, image,
+	 * content, url, startdate, enddate and modified, so any column order works. A field whose name
+	 * is not among the result columns is taken by position instead, 0 through 8 in that order, so a
+	 * select that renames columns must still list them in this order. The cursor is closed before
+	 * the array is returned.
 	 */
 	public D_information[] getFromDb(SQLiteDatabase db, String sql) {
 		Cursor items = db.rawQuery(sql, null);
@@ -107,19 +125,24 @@
 
 		D_information[] datas = new D_information[items.getCount()];
 
+		int[] cols = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			cols[c] = columnIndex(items, COLUMNS[c], c);
+		}
+
 		items.moveToFirst();
 		for (int i = 0; i < items.getCount(); i++) {
 			datas[i] = new D_information();
 
-			datas[i].setId(items.getInt(0));
-			datas[i].setBranch(items.getInt(1));
-			datas[i].setTitle(items.getString(2));
-			datas[i].setImage(items.getString(3));
-			datas[i].setContent(items.getString(4));
-			datas[i].setUrl(items.getString(5));
-			datas[i].setStartdate(items.getString(6));
-			datas[i].setEnddate(items.getString(7));
-			datas[i].setModified(items.getString(8));
+			datas[i].setId(items.getInt(cols[0]));
+			datas[i].setBranch(items.getInt(cols[1]));
+			datas[i].setTitle(items.getString(cols[2]));
+			datas[i].setImage(items.getString(cols[3]));
+			datas[i].setContent(items.getString(cols[4]));
+			datas[i].setUrl(items.getString(cols[5]));
+			datas[i].setStartdate(items.getString(cols[6]));
+			datas[i].setEnddate(items.getString(cols[7]));
+			datas[i].setModified(items.getString(cols[8]));
 
 			items.moveToNext();
 		}
